The catalog search form sets up its default search condition in a roundabout way. Each new form creates one condition and immediately throws it away for a second, and the steps for an ascending item-code sort key are written out separately for the initial sort and the favourites sort. The default page size and both column names are bare literals inside that code. Please simplify this so the defaults are stated once and are easy to find and change safely. A new form must still start with the same sort and three rows per page, and resetting to the favourites sort must behave as today.

The awkward part is how `searchCondition` gets its starting value. The field declaration assigns `new SearchCondition<PriceArticleIdentify>()`, and the constructor then overwrites it with a second instance built from an `ItemList`. The first object never serves anyone. The comment in the constructor even has to explain that the earlier instance is discarded, which is a good sign that the structure and not the wording needs attention.

The second awkward part is the sort key. The constructor declares `mItem` as null, assigns it a line later, and adds it to `mList`. `setDefaultFavoritSort` builds the same kind of object under another name, `sortItem`. Both spell out `fw.domain.mst.searchcondition.Item` in full for the declaration and again for the construction, so the long type name appears four times for two keys that differ only in their column. Both keys use `SortOrder.ASC`.

The third is that the literals are buried. The page size 3 sits at the end of the constructor, while `OUTER_CATALOG_PAGE_RECORDERS`, with its 99999, is a named constant at the top of the class. Someone reading the constants sees only the outer figure and could take it for the size in force, which is why the constructor carries a comment denying that. The columns `M_ITEM.ITEM_CD` and `T_FAV_CAT_DTL.ITEM_CD` are similarly tucked inside method bodies, although the difference between them is exactly what matters when comparing the two sorts.

I want one place that builds the default condition, and the field declaration should use it directly. A private static `createDefaultSearchCondition` creates the `ItemList`, adds the item-code key, passes the list to the `SearchCondition` constructor, sets the page size and returns the result. It has to be static, or at least independent of instance state, because it runs while the fields are still being initialised. It reads only constants and its own locals, so there is no ordering trap.

With that in the initializer, the explicit constructor has nothing left to do. I drop it and do not leave an empty body behind. `SearchPath` is a public class and that constructor is its no-argument one, so the compiler-supplied default constructor is public as well and `new SearchPath()` keeps compiling. Form binding or other reflective creation, if the framework does that, probably needs the same public no-argument constructor and still finds it.

The other obvious fix is to strip the initializer from the field and leave the construction in the constructor. That also removes the wasted instance, but it leaves `searchCondition` as the odd one out: the neighbouring `itemClass` and `keywordFlag` fields both get their starting values where they are declared. Keeping the same pattern means a reader finds every default by looking at the declarations.

For the sort key I add `createAscendingSortItem`, which takes the column name and returns the `Item` with `SortOrder.ASC`. The long qualified name is then needed only in that helper, once as the return type and once in the construction. I considered importing the type to shorten it further, but the code qualifies it everywhere, probably because another `Item` is already in use for the form's checks. Trading one qualified name for another would not make anything simpler, so I leave that alone.

I do not fold the two sort setups into a single method. The initial sort goes into an `ItemList` handed to the `SearchCondition` constructor, while `setDefaultFavoritSort` clears the chosen list of an existing condition and calls `addChooseItem` on its column order. Those are different routes into the condition, and what the constructor does with the list beyond holding the sort would still have to be checked in `SearchCondition`. Sharing only the creation of the key removes the real repetition without assuming the routes are equivalent.

Take a plain `new SearchPath()`. Under the present lines it makes an empty condition, drops it, and ends up with a condition whose sort list holds one key, `M_ITEM.ITEM_CD` ascending, and whose page has `setPageRecorders(3)` applied. Under the new lines it makes a single condition from a list with the same one key and applies `DEFAULT_PAGE_RECORDERS`, which is 3. The caller receives the same setup and one allocation disappears.

Now take a form whose chosen sort list already holds two other columns when `setDefaultFavoritSort` is called. Today the list is cleared and then receives `T_FAV_CAT_DTL.ITEM_CD` ascending, leaving one chosen key. Afterwards the clear still comes first and the added key carries the same column and direction, so again exactly one key remains. The order matters, since adding before clearing would leave no chosen key at all, and I keep the comment that points this out.

The new constants are private. Nothing outside needs them yet, and `OUTER_CATALOG_PAGE_RECORDERS` stays public with its value untouched because other code may rely on it. I put the default page size right beside it and say in its comment that the two are separate figures, which takes over the job of the warning in the constructor. The instance field keeps its name and type, and the additions are static members, so the serialized fields are not affected.

Some comments would become false if left as they are. The file header says the constructor sets up the sort and the page size, so it should speak of a new instance instead. The remark in `setDefaultFavoritSort` about the key set in the constructor should refer to the initial condition. The note about replacing the field's instance goes away together with the thing it describes.

A test should pin the observable defaults and not the helpers. For a fresh form it should check that the page size is 3 and that the only initial sort key is the ascending `M_ITEM.ITEM_CD`, through whatever accessors the condition offers. For the favourites reset it should first add a different chosen key, call `setDefaultFavoritSort`, and expect just the ascending `T_FAV_CAT_DTL.ITEM_CD`. It is also worth creating two forms and asserting that their conditions are distinct objects, because a static factory invites someone to turn it into a shared constant later, and that would let one screen's sorting leak into another.

@@ -2,8 +2,9 @@
  * Holds the search condition and result state for the catalog purchase request screen: the
  * screen's CatalogSelectSearchCondition, an item class, a paged SearchCondition over price article
  * identifiers and a keyword flag string. The page rule caps catalogSelectSearchCondition.keyword
- * at 60 characters. The constructor sets up an ascending item-code sort and three rows per page.
- * setDefaultFavoritSort later swaps the chosen sort to the item code of the favourites detail.
+ * at 60 characters. A new instance starts with an ascending item-code sort and three rows per
+ * page. setDefaultFavoritSort later swaps the chosen sort to the item code of the favourites
+ * detail.
  */
 package fw.domain.slip.purreq.purreqcatalog;
 
@@ -38,6 +39,15 @@
 	 /** 外部カタログ画面のページ当り件数 */
     public static final int OUTER_CATALOG_PAGE_RECORDERS = 99999;
 
+    /** 検索条件の初期値のページ当り件数（外部カタログ画面の件数とは別） */
+    private static final int DEFAULT_PAGE_RECORDERS = 3;
+
+    /** 初期ソートの品目コード列 */
+    private static final String ITEM_CD_SORT_COLUMN = "M_ITEM.ITEM_CD";
+
+    /** お気に入りソートの品目コード列 */
+    private static final String FAVORITE_ITEM_CD_SORT_COLUMN = "T_FAV_CAT_DTL.ITEM_CD";
+
     private static final long serialVersionUID = 4743929486449747496L;
 
     /** カタログ購買依頼画面の検索条件 */
@@ -47,28 +57,38 @@
     private ItemClass                    itemClass                    = new ItemClass();
 
     /** 品目マスの検索条件・検索結果 */
-    private SearchCondition<PriceArticleIdentify> searchCondition             = new SearchCondition<PriceArticleIdentify>();
+    private SearchCondition<PriceArticleIdentify> searchCondition             = createDefaultSearchCondition();
 
     /** 検索FLAG */
     private String                       keywordFlag                  = "";
     
 
-    public SearchPath() {
-
-        ItemList mList = new ItemList();
-        fw.domain.mst.searchcondition.Item mItem = null;
+    /**
+     * 検索条件の初期値を生成する。
+     *
+     * @return 初期ソートとページ当り件数を設定した検索条件
+     */
+    private static SearchCondition<PriceArticleIdentify> createDefaultSearchCondition() {
 
         // 順序：品目コード 昇順
-        mItem= new fw.domain.mst.searchcondition.Item(
-                "M_ITEM.ITEM_CD",SortOrder.ASC);
-        mList.addItem(mItem);
+        ItemList sortList = new ItemList();
+        sortList.addItem(createAscendingSortItem(ITEM_CD_SORT_COLUMN));
 
-        // Replaces the instance created by the field initializer, which is discarded, so the sort
-        // list reaches the condition through its constructor.
-        searchCondition = new SearchCondition<PriceArticleIdentify>(mList);
-        // Three rows per page by default; the OUTER_CATALOG_PAGE_RECORDERS constant holds a
-        // separate page size that this constructor does not apply.
-        searchCondition.getPage().setPageRecorders(3);
+        // The sort list reaches the condition through its constructor.
+        SearchCondition<PriceArticleIdentify> condition =
+                new SearchCondition<PriceArticleIdentify>(sortList);
+        condition.getPage().setPageRecorders(DEFAULT_PAGE_RECORDERS);
+        return condition;
+    }
+
+    /**
+     * 昇順のソートキーを生成する。
+     *
+     * @param columnName ソート対象の列名
+     * @return 昇順のソートキー
+     */
+    private static fw.domain.mst.searchcondition.Item createAscendingSortItem(String columnName) {
+        return new fw.domain.mst.searchcondition.Item(columnName, SortOrder.ASC);
     }
 
     /**
@@ -132,13 +152,10 @@
      */
 	public void setDefaultFavoritSort(){
 		// Empties the chosen sort columns first, so the item-code key added below becomes the only
-		// chosen key.
+		// chosen key. Its column differs from the one used by the initial search condition.
 		searchCondition.getColumnOrder().getChooseList().getItemList().clear();
-		fw.domain.mst.searchcondition.Item sortItem = 
-		new fw.domain.mst.searchcondition.Item("T_FAV_CAT_DTL.ITEM_CD", SortOrder.ASC);
-		// This key, ascending on T_FAV_CAT_DTL.ITEM_CD, uses a different column name from the
-		// M_ITEM.ITEM_CD key set in the constructor.
-		searchCondition.getColumnOrder().addChooseItem(sortItem);
+		searchCondition.getColumnOrder().addChooseItem(
+				createAscendingSortItem(FAVORITE_ITEM_CD_SORT_COLUMN));
 	}	
 
 }
